The pager adapter derives each page's id from the fragment's hashCode in two separate places: once when handing out ids and once when checking whether an id still belongs to a page. These must always agree, or the state adapter drops or keeps the wrong page state, but nothing ties them together. The add and remove paths also each carry their own refresh call and lint suppression, and removal of the paired title and fragment is inline. Consolidate this so the id scheme and list mutation each live in one place, with no change in behaviour.

The adapter keeps two caller-owned lists, tab_titles and fragment_list, that must stay index-aligned. addFragment appends to both and refreshes. removeFragment looks up the title's index, removes that index from both lists and refreshes. getItemId returns fragment_list.get(position).hashCode(). containsItem walks fragment_list and compares each fragment.hashCode() against the incoming itemId. That rule, "an item id is the fragment's hash", is written out independently in getItemId and containsItem.

That split is the real weakness. FragmentStateAdapter calls getItemId to tag pages and later asks containsItem whether a tag is still live, so it can decide to keep or discard a fragment and its saved state. If someone later changes how ids are derived in one of those methods and forgets the other, containsItem starts answering false for pages that are still present. Their saved state is then thrown away silently, and nothing would fail to compile. The two methods only agree today because their expressions happen to match. One of them even relies on an implicit int-to-long widening inside the comparison, while the other widens on return.

I want a single private static itemIdOf(Fragment) that returns the hash as a long. getItemId returns itemIdOf of the fragment at the position, and containsItem compares itemIdOf of each fragment against itemId. That makes the id scheme a one-line decision with exactly one definition. I keep the explanatory comments, moving the one about instance-based ids onto the helper, since that is now where the rule lives.

On the mutation side, both public mutators carry their own @SuppressLint("NotifyDataSetChanged") and their own notifyDataSetChanged() call. removeFragment also does the paired removal inline under a positive null check that wraps the whole body. I pull the paired removal into a private removePage(int index) that removes the same index from tab_titles and fragment_list and then refreshes. I route the refresh itself through a private notifyPagesChanged() that carries the lint suppression once. The suppression then sits next to the one call that actually needs it, instead of on public methods whose bodies mostly do other things.

I considered keeping the refresh inline and only extracting the id helper. But the two concerns are the same kind of thing: an invariant about index alignment and id stability that is currently restated in several places. Leaving half of it duplicated would be inconsistent. I also considered switching containsItem to search ids through a set, or caching ids. That changes performance characteristics and adds state that has to be kept in sync with a caller-owned list the adapter does not control, which is exactly the kind of drift I am trying to remove. A linear scan over a small page list is fine.

I restructure removeFragment from a wrapping if (tab_titles != null) block into an early return when tab_titles is null. After that it looks up the index and calls removePage only when the index is not negative. The conditions are the same. A null tab_titles still does nothing, an unknown title (indexOf returning -1) still does nothing and does not refresh, and a found title still removes both entries at that index and refreshes once. The comment about the title's index finding the fragment stays with the lookup, and I adjust its wording slightly because the "changes nothing" case is now expressed by the guard rather than an early return.

Take an example. The lists are [A, B, C] and ["page1", "page2", "page3"]. Today removeFragment("page2") finds index 1, removes "page2" and B, and calls notifyDataSetChanged, leaving [A, C] and ["page1", "page3"]. With the new lines it finds index 1, calls removePage(1), removes the same two entries and calls notifyPagesChanged, which calls notifyDataSetChanged. The resulting lists are identical and there is one refresh. removeFragment("page9") returns without touching anything both before and after.

For ids, say A's hashCode is 12345. Today getItemId(0) returns 12345L and containsItem(12345L) finds A because 12345 == 12345L after widening. With the helper, itemIdOf(A) is 12345L in both places and the comparison is long to long, so the results match. Negative hashes behave the same way too. A hash of -7 widens to -7L under both the old return-type widening and the helper's return-type widening.

addFragment keeps its order of operations. It appends the fragment, appends "page" plus the new size, then refreshes through notifyPagesChanged. The generated title is unchanged, so a third fragment is still titled "page3", and the comment saying so stays true. Moving @SuppressLint off the public methods changes nothing for callers, because it is a lint hint with no runtime effect and the signatures of addFragment and removeFragment stay the same. No public name changes, and the new helpers are private.

The file header describes how ids and removal work, so it has to mention that both id methods now go through one helper and that removal takes a single path. Otherwise the comment would describe the old arrangement and invite someone to reintroduce a second computation. The class Javadoc and the constructor stay as they are.

A test should pin down that getItemId(i) and containsItem agree for every page after a sequence of adds and removes. Every id returned for a present position must make containsItem return true, and the id of a removed fragment must make it return false. It should also check that removing an unknown title leaves both lists untouched and triggers no refresh, and that removing a known title keeps titles and fragments aligned by index.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager2 through a fixed list of fragments that the caller owns, with a parallel list
  * of titles. Both lists are held by reference and kept index-aligned: addFragment appends to both,
- * and removeFragment removes the same index from both. Item ids come from each fragment's
- * hashCode, and containsItem checks those ids, so the state adapter can tell which pages are still
- * present after a change.
+ * and removeFragment removes the same index from both through a single removal path. Item ids
+ * come from each fragment's hashCode through one shared helper, which both getItemId and
+ * containsItem use, so the state adapter can tell which pages are still present after a change.
  */
 package com.telsalia.base.adapter;
 
@@ -54,49 +54,70 @@
     /**
      * 添加 Fragment
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addFragment(Fragment fragment) {
         fragment_list.add(fragment);
         // The generated title uses the new 1-based size, so the third fragment added is titled
         // "page3".
         tab_titles.add("page" + fragment_list.size());
-        notifyDataSetChanged();
+        notifyPagesChanged();
     }
 
     /**
      * 移除 Fragment
      */
+    public void removeFragment(String title) {
+        if (tab_titles == null) {
+            return;
+        }
+        // The title's index finds the fragment, so both lists must stay in the same order; an
+        // unknown title is skipped and changes nothing.
+        int index = tab_titles.indexOf(title);
+        if (index >= 0) {
+            removePage(index);
+        }
+    }
+
+    /**
+     * Removes the title and fragment at the same index together, so the lists stay aligned.
+     */
+    private void removePage(int index) {
+        tab_titles.remove(index);
+        fragment_list.remove(index);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Refreshes the pager after the lists change; FragmentStateAdapter then re-checks containsItem
+     * for each page it holds.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void removeFragment(String title) {
-        if (tab_titles != null) {
-            // The title's index finds the fragment, so both lists must stay in the same order; an
-            // unknown title changes nothing.
-            int index = tab_titles.indexOf(title);
-            if (index < 0) {
-                return;
-            }
-            tab_titles.remove(index);
-            fragment_list.remove(index);
-            notifyDataSetChanged();
-        }
+    private void notifyPagesChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id follows the fragment instance, not its position, so ids stay stable when removal
-        // shifts positions.
-        return fragment_list.get(position).hashCode();
+        return itemIdOf(fragment_list.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans the current list for a matching hash; FragmentStateAdapter uses this result to
+        // Scans the current list for a matching id; FragmentStateAdapter uses this result to
         // decide whether to keep a page's fragment and saved state.
         for (Fragment fragment : fragment_list) {
-            if (fragment.hashCode() == itemId) {
+            if (itemIdOf(fragment) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single rule for item ids, shared by getItemId and containsItem so they always agree.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        // The id follows the fragment instance, not its position, so ids stay stable when removal
+        // shifts positions.
+        return fragment.hashCode();
+    }
 }
